Switching the filter or vehicle, or pulling to refresh, while notification pages are still loading can leave the wrong rows in the list. A slow answer to the earlier request is still published, and its size also decides whether more pages load.

Once a newer fetch replaces an earlier one, the earlier one must publish nothing and must not affect paging. Pages of the same list should arrive in the order they were requested. If the replaced fetch was a pull-to-refresh, the page that takes its place must still be marked as a refresh.

Every call to `fetchPage` launches its own coroutine in `viewModelScope`, and the coroutines know nothing of each other. Each one asks the repository for a range using the filter key and vehicle of that moment. When a successful answer with a list arrives, it writes `totalItems` and publishes to `mutableNotifications`. Nothing between the answer and the publication asks whether the page is still wanted, so whichever response lands last has the last word.

The filter and the vehicle can change at any time, because `selectedIndex` is a public `var` and `setSelectedVehicle` only assigns a field. The notification screen does call `setSelectedVehicle` with a chosen item and also with null, so changing the selection during a load is ordinary use. A `PaginatedResponseModel` is built here from the refresh flag and the rows alone, so an observer gets no hint from this class that the rows belong to another selection.

Take a page size of 20. The user has filter key "alerts" selected and `fetchPage(0, 20, true)` starts. The user then picks "trips", and a second `fetchPage(0, 20, true)` starts. Suppose "trips" answers first with 20 rows and "alerts" answers afterwards with 7. Today both pages are published, "alerts" last and flagged as a refresh, so the list probably ends up showing alerts under the trips tab. `totalItems` also ends at 7, so `hasMorePages` returns false and paging stops for a list that did return a full page.

With the new behaviour, the second call finds the "alerts" request pending, removes it from the pending requests and cancels its job. Only the 20 "trips" rows are published, `totalItems` stays at 20, and `hasMorePages` returns true. The order in which the two answers arrive no longer matters.

The simplest alternative is to compare the selection just before publishing and drop the page if it has changed. That misses a refresh under an unchanged selection, where an old page for start 20 can land after the fresh page for start 0. It also drops a page as soon as the selection changes, even if nobody fetches again, and the list would then stay empty or stale for no reason. I therefore let only a newer `fetchPage` call supersede older ones. A bare selection change keeps doing what it does today, and I want the comments on `selectedIndex` and `setSelectedVehicle` to say so.

Cancelling everything on each call would be too blunt in the other direction. A request for start 20 made while start 0 is loading continues the same list, and cancelling start 0 would leave a hole. The rule has to look at each pending request. It is superseded if the new call is a pull-to-refresh, if the filter key or vehicle id differs, or if its start is at or beyond the new start. I only compare starts with each other, so the rule does not depend on whether a start counts rows or pages.

The "at or beyond" part matters for repeated calls. If starts 0 and 20 are both pending and start 20 is requested again, only the older request for 20 goes away and start 0 stays. Today both answers for 20 would be published, which probably shows the same rows twice. Once a request has been answered it is no longer pending, so repeating a start after a failure simply fetches again, as it does now.

Requests that do belong together still need an order. If start 40 answers before start 20, the present code publishes them in that order and takes `totalItems` from start 20. I let each request remember the job of the pending request before it, and join that job after its own answer is in. Both network calls still run in parallel and only publication waits. If the earlier request fails, the later page is published anyway, which matches what happens now.

The refresh flag needs care. Suppose `fetchPage(0, 20, true)` is pending and `fetchPage(0, 20, false)` follows. Today the refresh page is published with true and then the second page with false. If I only cancelled the first, the observer would see a single page with false, and it would probably append those rows to the old list. So the new request inherits the flag when any request it supersedes was a refresh, and the single page goes out with true.

Cancelling the job does not by itself guarantee silence. The repository may catch the cancellation and return some result, or may finish work that does not react to cancellation. I therefore call `ensureActive()` after the join and before touching `totalItems` or the live data. That check stops a superseded coroutine whatever the repository does. The cancellation itself mainly spares work that nobody needs, though how much it saves depends on the repository.

I keep the bookkeeping inside the launched coroutine, before the first suspension point. `viewModelScope` runs on the main dispatcher, so the list of pending requests is only touched on the main thread and needs no lock. It also means an out-of-range `selectedIndex` still throws inside the coroutine, as it does now, and not in the caller of `fetchPage`. The coroutine can pass its own job to the bookkeeping directly, so no request is ever registered without one.

For the vehicle I compare `entityId` and not the model object. `loadVehicles` can replace the vehicle list, and a model for the same truck may then be a new object. Treating that as another selection would cancel a request that is still good. I keep the selected model in the request and read the id from it, both for the comparison and for the repository call, which still gets a list holding a single null when no vehicle is selected.

One consequence is deliberate: if the newer request fails, nothing is published, because the older one is already gone. That is better than showing rows for a selection the user has left. What I still have to check is whether `PaginatedViewModel` keeps a loading flag of its own that expects one publication per fetch. A failed fetch already publishes nothing today, so it probably copes.

Tests should use a fake repository whose answers can be released in any order. One case should answer "trips" before "alerts" and expect a single publication and `hasMorePages()` to be true. Another should release start 40 before start 20 and expect 20 to be published first. A third should replace a pending refresh with a plain fetch of the same start and expect the flag to be true. The last should change the vehicle without a new fetch and expect the running page to be published as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a paginated notification list. fetchPage asks NotificationsRepository for a range narrowed
- * by the selected filter key and vehicle, then publishes each page through notifications along
- * with its pull-to-refresh flag. Filter options load into filterResponse, while vehicles are built
- * from AlertsRepository entities and kept in a plain list. selectedIndex points into the filters
- * list, so setFilters must run before a non-negative index is used.
+ * by the selected filter key and vehicle, then publishes the page through notifications along
+ * with its pull-to-refresh flag, unless a later fetchPage call has superseded the request. Filter
+ * options load into filterResponse, while vehicles are built from AlertsRepository entities and
+ * kept in a plain list. selectedIndex points into the filters list, so setFilters must run before
+ * a non-negative index is used.
  */
 package app.notifications
 
@@ -16,6 +17,8 @@
 import com.ixlevio.notificationCentre.model.NotificationVehicleModel
 import app.injection2.AppComponentHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.PaginatedAdapter as PaginatedListAdapter
 import com.ixlevio.notificationCentre.model.NotificationModel
@@ -32,12 +35,19 @@
     }
     /**
      * -1 means no filter is chosen; any other value indexes filters and must be in range, or
-     * reading the key throws.
+     * reading the key throws. A new value takes effect with the next fetchPage call; until then,
+     * pages already requested for the previous filter are still published.
      */
     var selectedIndex: Int = -1
 
     private var filters: List<NotificationFilter> = emptyList()
     private var vehicles: List<NotificationVehicleModel> = emptyList()
+
+    /**
+     * Requests still waiting to be published, in ascending order of start. They all belong to the
+     * same list, since a request for another one supersedes them. Touched on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     private val mutableNotifications = MutableLiveData<PaginatedResponseModel<NotificationModel>>()
     val notifications: LiveData<PaginatedResponseModel<NotificationModel>> = mutableNotifications
@@ -124,16 +134,27 @@
      */
     override fun hasMorePages(): Boolean = totalItems >= getPageSize()
 
+    /**
+     * Requests one page for the current filter and vehicle. Pending requests that the new one
+     * supersedes are cancelled and publish nothing; the others are published before it, even when
+     * their responses arrive later.
+     */
     override fun fetchPage(start: Int, size: Int, pullToRefresh: Boolean) {
         viewModelScope.launch {
+            // Registered before the first suspension, so requests keep the order of the calls.
+            val request = registerRequest(start, pullToRefresh, coroutineContext[Job])
             // With no vehicle selected, the list holds a single null rather than being empty.
-            val response = notificationsRepository.fetchNotifications(start, size, selectedFilterKey , listOf(selectedVehicle?.entityId))
+            val response = notificationsRepository.fetchNotifications(start, size, request.filterKey, listOf(request.vehicle?.entityId))
+            request.previousJob?.join()
+            // The repository may return a result despite the cancellation, so check again here.
+            ensureActive()
+            pendingRequests.remove(request)
             if (response is ApiResult.ResourceSuccess) {
                 response.data?.notificationList?.let {
                     // totalItems holds only the size of the latest page, which hasMorePages
                     // compares with the page size.
                     totalItems = it.size
-                    mutableNotifications.value = PaginatedResponseModel(pullToRefresh, it)
+                    mutableNotifications.value = PaginatedResponseModel(request.pullToRefresh, it)
                 }
             }
         }
@@ -151,6 +172,10 @@
 
     fun getVehicles() = vehicles
 
+    /**
+     * Null clears the choice. Like selectedIndex, the vehicle takes effect with the next fetchPage
+     * call and leaves running requests alone until then.
+     */
     fun setSelectedVehicle(vehicle: NotificationVehicleModel?) {
         selectedVehicle = vehicle
     }
@@ -159,5 +184,54 @@
         return selectedVehicle
     }
 
+    /**
+     * Adds a request for the current selection to pendingRequests and cancels those it supersedes.
+     * A pull-to-refresh supersedes every pending request.
+     */
+    private fun registerRequest(start: Int, pullToRefresh: Boolean, job: Job?): PageRequest {
+        val filterKey = selectedFilterKey
+        val vehicle = selectedVehicle
+        val superseded = pendingRequests.filter {
+            pullToRefresh || it.isSupersededBy(start, filterKey, vehicle)
+        }
+        pendingRequests.removeAll(superseded)
+        val request = PageRequest(
+            start = start,
+            // A superseded refresh never publishes its flag, so the new request takes it over.
+            pullToRefresh = pullToRefresh || superseded.any { it.pullToRefresh },
+            filterKey = filterKey,
+            vehicle = vehicle,
+            job = job,
+            previousJob = pendingRequests.lastOrNull()?.job
+        )
+        pendingRequests.add(request)
+        superseded.forEach { it.job?.cancel() }
+        return request
+    }
+
+    /**
+     * One fetchPage call with the selection it was made for. previousJob loads the page that has to
+     * be published before this one, or is null when no such page is pending.
+     */
+    private class PageRequest(
+        val start: Int,
+        val pullToRefresh: Boolean,
+        val filterKey: String,
+        val vehicle: NotificationVehicleModel?,
+        val job: Job?,
+        val previousJob: Job?
+    ) {
+        /**
+         * True when a request with the given values asks for another list, or for this page or an
+         * earlier one of the same list. Vehicles are compared by id, because reloading them may
+         * create new models for the same vehicle.
+         */
+        fun isSupersededBy(start: Int, filterKey: String, vehicle: NotificationVehicleModel?): Boolean {
+            return this.start >= start ||
+                this.filterKey != filterKey ||
+                this.vehicle?.entityId != vehicle?.entityId
+        }
+    }
+
     companion object
 }
